Pressing Ok in the sequence size dialog after changing the size, or before any alignment exists, runs the full multiple alignment right on the Swing event thread. Until it finishes, the dialog and the main window stop repainting and take no input, so the application looks hung during the slowest step it has. The run should happen off the event thread when Ok or Enter is used from the interface, with the dialog inputs and the main window held disabled and a wait cursor showing. The dialog closes when the run completes. Non-interface callers keep the current synchronous behaviour.

The expensive work this dialog triggers is myData.doMultipleAlignments(). In checkSizeAndPercent it runs when currSize differs from myData.getSequenceSize() or when myData.alignmentDone is false. The call is made inline, and okButton_actionPerformed reaches checkSizeAndPercent straight from the Ok button listener or, through sizeTF_actionPerformed, from Enter in the text field. Both listeners fire on the event dispatch thread. So the whole alignment runs there, and only after it returns does exit() dispose the dialog.

Take a stored size of 100 with an alignment already done, and suppose the user types 300 and presses Ok. getInputSize accepts 300 because it is above 20 and not above 500. checkSizeAndPercent writes the cutoff if it changed, sees 300 != 100, stores 300 with setSequenceSize and calls doMultipleAlignments. Nothing else on the event queue is handled until that call returns. The dialog keeps showing a pressed Ok button, the main window does not repaint when uncovered, and there is no sign that work is going on. Sizes over 500 need an extra confirmation, and accepted ones make the wait even longer.

I want the run itself moved to a background thread whenever checkSizeAndPercent is on the event thread. That keeps the queue free for painting. The run stays a single call to doMultipleAlignments, and its input is still the size stored just before it, so the ordering the existing comment relies on still holds. SwingWorker fits this well: doInBackground makes the call, and done() runs back on the event thread. That is where the cursor, the controls and the main window get restored and the dialog closes.

The decision hangs on SwingUtilities.isEventDispatchThread() and not on a flag or a new parameter, and there is a reason for that. okButton_actionPerformed is called directly with a null event from test code, probably on the test runner's thread. Those callers expect the alignment to have run and the store to be updated by the time the call returns. Off the event thread the call stays inline exactly as now, so they get what they get today. Real clicks and Enter presses, which always arrive on the event thread, take the background route, as does any other call made on the event thread. This also avoids starting a thread from a thread that is already a worker.

Once the event thread is free, the user can act during the run, and that is the real risk this change brings. Ok and Enter could call checkSizeAndPercent a second time while the first run is still going. Cancel or the close box would dispose the dialog while the work carries on unseen. The main window, which shares the same DataStore through parent.myData, could start other work on that data at the same time. So while the run is active I disable okButton, canelButton, sizeTF and cutOffComboBox, disable parent, and set a wait cursor on the dialog. A new boolean, aligning, records the state. okButton_actionPerformed returns at once while it is set, which also covers Enter because sizeTF_actionPerformed goes through the same method. processWindowEvent returns early on WINDOW_CLOSING while it is set, so neither exit() nor the default hide on close runs, and the dialog stays up until the worker closes it.

Disabling parent matters because this JDialog is built with super(frameIn, title) and nothing in the constructor makes it modal. Without that step the main window would be fully usable during a background run. Whether doMultipleAlignments itself updates views of the main window still has to be checked. If it does, those updates should be handed to the event thread. The main window cannot take input for the whole run, which at least keeps the data from changing under it.

Failure handling should stay close to what happens now. Today, a runtime exception from doMultipleAlignments propagates out of the listener, the event thread's default handler prints it, and exit() is never reached, so the dialog stays open. In the worker that exception ends up inside the ExecutionException from get() in done(). I print the cause's stack trace, in the same spirit as the printStackTrace in the constructor, and return without calling exit(). The controls are re-enabled before get() is called, so the dialog stays open and usable as it does today after a failure. That is also why done() restores every control instead of relying on dispose. On success, done() calls exit(), matching the synchronous path. An InterruptedException from get() cannot really happen there, because done() only runs after the work has finished. If it does, I restore the interrupt flag and close the dialog normally.

The cutoff is still written before the branch, and the size is still stored before the run starts. A cutoff change alone still triggers no run, and the rule for when a run happens does not change. The only difference is which thread does the run and when the dialog closes.

Now take the second example: stored size 100, alignment done, and the user confirms 100 unchanged. The condition in checkSizeAndPercent is false, so no run starts, no worker is created, and exit() runs right away. That is identical before and after. When no alignment exists yet, the same 100 makes the condition true. Before, the click blocks until the run ends. After, the dialog goes inert with a wait cursor, the main window is disabled but still repaints, and the dialog vanishes when done() calls exit().

Three comments need mending. The remark before exit() at the end of checkSizeAndPercent says it is reached on every path, but the background branch now returns before it and the worker closes the dialog later. I reword it. The branch itself gets a short comment explaining the thread check. okButton_actionPerformed gets a line on why presses are ignored during a run. The class comment says that checkSizeAndPercent writes the values and closes the dialog, and that is still true, only later in the background case. It can stay as it is.

The new imports are SwingUtilities and SwingWorker from javax.swing, Cursor from java.awt, and ExecutionException from java.util.concurrent. All are standard library classes, and SwingWorker's generics sit fine next to the raw JComboBox already in the file. No name that other code could use is changed. okButton_actionPerformed, checkSizeAndPercent, getInputSize and the fields keep their signatures.

For tests, the main point to pin down is that a direct call from a non-event thread still runs the alignment synchronously. After okButton_actionPerformed(null) returns with a changed size, the stored size should be updated and alignmentDone should be true, as today. A second test can call okButton_actionPerformed through SwingUtilities.invokeAndWait with a changed size. It should check that aligning is true and okButton is disabled right after, that a second call in that window does not start another run, and that once the worker finishes the dialog is no longer displayable and the parent is enabled again.

A last edge case is a run started from the event thread whose dialog gets disposed by other code before done() runs. exit() simply disposes again, which is harmless. Re-enabling parent in done() happens regardless, so the main window cannot stay locked.

@@ -8,6 +8,7 @@
 package selveren;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SetSizeDialog extends JDialog implements ActionListener  {
   
@@ -37,6 +41,11 @@
    * showErroeMessage writes it back into the text field.
    */
   int currSize = 0;
+  /**
+   * True while a multiple alignment started from this dialog runs in the background. Ok, Enter
+   * and closing the window are ignored until it finishes.
+   */
+  boolean aligning = false;
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
   JTextField sizeTF = new JTextField();
@@ -141,6 +150,8 @@
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      // A running alignment closes the dialog itself when it finishes.
+      if (aligning) return;
       exit();
     }
     super.processWindowEvent(e);
@@ -159,11 +170,58 @@
 
 
   void okButton_actionPerformed(ActionEvent e) {
+    // A run started by an earlier Ok or Enter is still going; ignore presses until it ends.
+    if(aligning) return;
     // The input must be parsed first so that checkSizeAndPercent sees the updated currSize.
     // Refused input leaves the dialog open for another try.
     if(getInputSize()){
       checkSizeAndPercent();
     }
+  }
+
+  /**
+   * Runs doMultipleAlignments on a background thread so the event thread stays free. While it
+   * runs the dialog inputs and the main window are disabled and a wait cursor is shown, so no
+   * other work can start on the shared DataStore. On success the dialog closes; on failure the
+   * error is printed and the dialog stays open with its controls enabled again.
+   */
+  void runAlignmentInBackground(){
+    aligning = true;
+    okButton.setEnabled(false);
+    canelButton.setEnabled(false);
+    sizeTF.setEnabled(false);
+    cutOffComboBox.setEnabled(false);
+    parent.setEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        protected Void doInBackground() throws Exception {
+          myData.doMultipleAlignments();
+          return null;
+        }
+
+        protected void done() {
+          aligning = false;
+          setCursor(Cursor.getDefaultCursor());
+          parent.setEnabled(true);
+          okButton.setEnabled(true);
+          canelButton.setEnabled(true);
+          sizeTF.setEnabled(true);
+          cutOffComboBox.setEnabled(true);
+          try {
+            get();
+          }
+          catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+          }
+          catch (ExecutionException ex) {
+            ex.getCause().printStackTrace();
+            return;
+          }
+          exit();
+        }
+      };
+    worker.execute();
   }
 
   void checkSizeAndPercent(){
@@ -184,11 +242,18 @@
 	if(currSize !=myData.getSequenceSize() || !myData.alignmentDone ) {
 	    myData.setSequenceSize(currSize);
 
+	    // On the event dispatch thread the run goes to a background thread so the windows keep
+	    // repainting, and the dialog closes when it finishes. From any other thread the run
+	    // happens here, before the dialog closes.
+	    if(SwingUtilities.isEventDispatchThread()){
+		runAlignmentInBackground();
+		return;
+	    }
 	    myData.doMultipleAlignments();
 	}
     }
 
-    // Reached on every path, so a successful Ok always closes the dialog.
+    // Reached on every path except a background run, which closes the dialog when it finishes.
     exit();
     return;
 
